Invalidating a scope twice before it is first used goes wrong. The first call to `invalidate` (reached through `b` or `c`) records that the scope was cancelled early. A second call, for example `b` followed by `c`, sees that marker and treats it as a built context. It then hands the placeholder to `uq2.e` as if there were a live job to cancel.

Repeated early invalidation should be a harmless no-op. The first `N` should still produce the already cancelled job. Lifecycle callbacks can fire more than once before any consumer asks for the context, so this matters.

The scope has three states that live in `cachedContext`. It is null while nothing has been built or invalidated. It holds the `UNINITIALIZED` sentinel once `invalidate` runs before the first `N`. It holds a real context after `N` has built one. `N` already handles all three. Its fast path falls into the locked path for both null and the sentinel. Inside the lock, it builds either a fresh `tl2` job or one that has already been given `m22` through `s`.

`invalidate` only distinguishes two states. Under the lock it checks for null and stores the sentinel. In every other case it calls `uq2.e(flowContext, new m22(0))`. The sentinel is not null, so a second invalidation before first use takes that else branch and passes `UNINITIALIZED` to `uq2.e`. The sentinel is an `ec0` built as a static marker. It is not a context assembled from `this.context` with a job in it. Whatever `uq2.e` does to find and cancel the job of the context it receives is probably meaningless for the sentinel, and at worst it fails.

This path is easy to reach. Both `b` and `c` delegate to `invalidate`, so any caller that signals both before the first `N` hits it. Take a concrete sequence: a fresh scope, then `b()`, then `c()`, then `N()`. Today `b` moves `cachedContext` from null to `UNINITIALIZED`. Then `c` calls `uq2.e(UNINITIALIZED, new m22(0))`. Then `N` builds the cancelled job. With the fix, `b` does the same as before, `c` returns without touching anything, and `N` still builds a context whose `tl2` job was given `m22` through `s`. What `N` hands out is the same as before. Only the bogus cancellation of the sentinel goes away.

The fix belongs in `invalidate`. It needs an explicit branch for the sentinel that returns. The scope already records the cancellation that the first call asked for, and there is no job yet that could be cancelled again. I do not want to solve this by having `N` or `uq2.e` cope with a sentinel, because the sentinel should never leave this class as if it were a context. Another option is a separate boolean flag for "cancelled early". That would duplicate what the sentinel already encodes and would need its own synchronization alongside the volatile field, so I keep the single field.

I also consider moving the `uq2.e` call for a built context outside the lock, so cancellation handlers do not run while the lock is held. That changes timing for the built case, which is not what is broken here. Callers of `N` that see a built context already skip the lock through the volatile read. So I leave the built-context branch exactly as it is: under the lock, same arguments.

Concurrency stays as it is. The new check runs under `this.lock`, the same lock `N` takes to turn the sentinel into a cancelled job. Consider an `invalidate` racing with the first `N`. If `N` wins, `invalidate` sees a real context and cancels it through `uq2.e`, as before. If `invalidate` wins and another `invalidate` follows, the second one sees the sentinel and returns. `N` then still builds the cancelled job. There is no interleaving in which the sentinel reaches `uq2.e` any more. The sentinel is only ever stored when the field was null, and it is only replaced inside `N`'s locked block.

I also correct the comments so they stay true. The header says invalidation marks an unbuilt scope with the sentinel and otherwise hands the context to `uq2.e`. It should now also say that later calls before first use leave the sentinel alone. A short comment on `UNINITIALIZED` states that it carries no job and must not reach `uq2.e`, so nobody reintroduces the else-branch shortcut.

A test should pin down several behaviours:
- Calling `b` and then `c` on a fresh scope must not invoke `uq2.e` at all, and the following `N` must return a context whose job is already cancelled with `m22`.
- Calling `invalidate` once after `N` must still cancel the built context through `uq2.e`, exactly as today.
- Invalidating twice after `N` keeps today's behaviour of calling `uq2.e` twice on the same real context.
- Calling `N` twice after early invalidation must return the same cached context, not build a second cancelled job.

@@ -2,11 +2,14 @@
  * Builds a context lazily from the wrapped context, caches it, and lets callers invalidate it
  * before or after it exists. N double-checks cachedContext under lock. invalidate, reached through
  * b and c, marks an unbuilt scope with the UNINITIALIZED sentinel, so the first N yields a job
- * already given m22 through s. Once a context is built, invalidate hands it to uq2.e instead.
+ * already given m22 through s. Further calls before first use leave the sentinel in place. Once a
+ * context is built, invalidate hands it to uq2.e instead.
  */
 package unnamed;
 
 public final class LazyCoroutineScope implements bu0, me4 {
+    // Marks a scope invalidated before first use. It carries no job and is never a real context,
+    // so it must not reach uq2.e.
     public static final ec0 UNINITIALIZED = new ec0(0);
     public volatile st0 cachedContext;
     public final st0 context;
@@ -59,7 +62,12 @@
         synchronized (this.lock) {
             st0 flowContext = this.cachedContext;
             if (flowContext == null) {
+                // Not built yet: remember the cancellation so the first N builds a failed job.
                 this.cachedContext = UNINITIALIZED;
+            } else if (flowContext == UNINITIALIZED) {
+                // Already invalidated before first use; there is no job to cancel yet, and the
+                // first N will still build the failed one.
+                return;
             } else {
                 uq2.e(flowContext, new m22(0));
             }
